Buy Now on a combo card always adds exactly one combo. A shopper who wants three of the same deal has to tap the button three times or correct the number later, and the card gives no sign of how many will be added.

Let the shopper pick a quantity from one to ten on the card itself, starting at one, and have Buy Now pass that quantity on. Tapping the quantity controls must never open the combo detail page, even at either limit. Existing callers should compile unchanged, and an untouched card should still add one.

The Buy Now handler calls onBuyNowClick(deal) and then onAdd with deal.discountProducts, the literal 1 and deal.id.orEmpty(). The comment near the top of the file says the same: the whole combo is added with quantity 1. So the callback already has a slot for a quantity, but the card never puts anything else in it. What is missing is a control on the card and some state behind it, not a new way of talking to the cart.

That is why I leave the signature of ComboDealItem alone. An extra parameter after onAdd would break any caller that passes onAdd as a trailing lambda, and one placed before it would break positional calls. The choice also belongs to the card, because it only matters at the moment Buy Now is tapped. If the card holds the quantity itself, every screen that draws it gets the feature without being touched.

The controls go between the deal name and the row that holds the prices and the button. Squeezing them into that row would leave the prices and the button fighting for width on a narrow phone. A separate line costs some height, 8dp of spacing plus a 32dp control, but it costs every card the same amount. Since the state is declared in the column that contains both the controls and the price row, the onClick lambda can read it directly.

Concretely, take a deal with id "c1". Today a tap on Buy Now calls onAdd(discountProducts, 1, "c1"), and no interaction with the card can change that 1. With the new code, an untouched card makes the same call, because the quantity starts at 1. After two taps on plus, the card shows 3 and Buy Now calls onAdd(discountProducts, 3, "c1") once. A deal without an id still passes "" as its combo id.

The limits need more care than they seem to. The obvious approach is to disable minus at 1 and plus at 10, but a disabled clickable does not handle the tap, so the card underneath would receive it. Tapping a card opens the combo detail page, so a shopper pressing minus once too often would be thrown onto another screen. I therefore keep both controls clickable at all times and check the target value inside the handler. At 10, plus computes a target of 11, which is outside 1..MAX_COMBO_QUANTITY, so the tap is absorbed and nothing changes. The symbol is drawn at 40% opacity in that state, so the limit is still visible.

The upper limit of 10 is a judgement call, and nothing in these lines dictates it. It keeps the number to two digits at most and stops a burst of taps from turning into an absurd order. A named constant makes it easy to change if the shop wants another limit. Stock checks, if there are any, probably belong behind onAdd and stay there.

For the state I use rememberSaveable with deal.id as its input. A plain remember would lose the choice on rotation, and also when a card scrolls out of a lazy list and comes back. The deal.id input resets the quantity to 1 when a composed card is given a different deal, so a 5 picked for one combo does not carry over to the next. One narrow gap remains: if the list changes while a card is off screen, the restored number could belong to the previous deal in that position. The number is shown right on the card, so I accept that rather than add more machinery.

I do not reset the quantity after Buy Now. Tapping the button again repeats the same call, just as it does today, and the card keeps showing what was last sent. The prices stay per combo as well, because multiplying them would make the struck-through MRP and the OFF label harder to compare between cards. onBuyNowClick still receives only the deal, since its type has no room for a quantity.

Two descriptions have to follow the behaviour. The comment that promises quantity 1 becomes false, so it now states the range. ComboDeals also labels the Int in its onAdd type as discount, which was misleading even when the value was always 1 and would be worse now that it varies. Renaming that label to quantity is safe, because parameter names inside a function type are documentation only and callers cannot depend on them. What still has to be checked is that the receivers of onAdd really use the Int as a number of combos, which the existing comment suggests.

A Compose test should pin down the call to onAdd: 1 on a fresh card, 3 after two taps on plus, and 10 after eleven taps. It should also tap minus at 1 and plus at 10, and assert that onItemClick is never called, since that is the behaviour a later switch to a disabled clickable would silently break. Test tags on both controls and on the number make these cases easy to write.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +62,8 @@
  * card, laid out like ComboDealCard (image on top, badge, name, prices and a Buy Now button).
  *
  * Tapping a card reports it through onItemClick and opens the combo detail page. Buy Now adds the
- * whole combo (all discountProducts, quantity 1, the deal id as combo id) through onAdd. The row's
+ * whole combo (all discountProducts, the quantity picked on the card from 1 to
+ * MAX_COMBO_QUANTITY, the deal id as combo id) through onAdd. The row's
  * heading has a "View all" action that opens ComboDealsActivity (ActivityLauncher.showComboDeals).
  */
 
@@ -77,6 +82,51 @@
  */
 private fun formatAmount(value: Double): String =
     if (value % 1.0 == 0.0) value.toLong().toString() else String.format("%.2f", value)
+
+/** Most combos one tap on Buy Now can add. */
+private const val MAX_COMBO_QUANTITY = 10
+
+/** Minus and plus controls around the number of combos that Buy Now adds. */
+@Composable
+private fun ComboQuantityStepper(quantity: Int, onQuantityChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        QuantityStep("-", "Decrease quantity", "combo_quantity_decrease", quantity - 1, onQuantityChange)
+        Text(
+            text = quantity.toString(),
+            color = Color(0xFF332F31),
+            style = JKTheme.typography.buttonTextStyle,
+            modifier = Modifier.padding(horizontal = 8.dp).jkTestTag("combo_quantity_value"),
+        )
+        QuantityStep("+", "Increase quantity", "combo_quantity_increase", quantity + 1, onQuantityChange)
+    }
+}
+
+@Composable
+private fun QuantityStep(
+    symbol: String,
+    label: String,
+    testTag: String,
+    target: Int,
+    onQuantityChange: (Int) -> Unit,
+) {
+    val allowed = target in 1..MAX_COMBO_QUANTITY
+    Box(
+        // Stays clickable at the limits: a disabled control would let the tap through to the card,
+        // which opens the detail page.
+        modifier = Modifier
+            .width(32.dp)
+            .height(32.dp)
+            .clickable(onClickLabel = label) { if (allowed) onQuantityChange(target) }
+            .jkTestTag(testTag),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = JKTheme.colors.colorPrimary50.copy(alpha = if (allowed) 1f else 0.4f),
+            style = JKTheme.typography.buttonTextStyle,
+        )
+    }
+}
 
 @Composable
 fun ComboDealItem(
@@ -164,6 +214,10 @@
                     style = JKTheme.typography.normalTitle,
                     modifier = Modifier.jkTestTag("combo_deal_name"),
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Starts at 1 and goes back to 1 when the card is given another deal.
+                var quantity by rememberSaveable(deal.id) { mutableStateOf(1) }
+                ComboQuantityStepper(quantity = quantity, onQuantityChange = { quantity = it })
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -219,7 +273,7 @@
                         content = BuyNowLabel,
                         onClick = {
                             onBuyNowClick(deal)
-                            onAdd(deal.discountProducts, 1, deal.id.orEmpty())
+                            onAdd(deal.discountProducts, quantity, deal.id.orEmpty())
                         },
                     )
                 }
@@ -288,7 +342,7 @@
     context: Context,
     deals: List<Deal>,
     onItemClick: (Deal) -> Unit,
-    onAdd: (productList: List<DiscountedProduct>, discount: Int, id: String) -> Unit,
+    onAdd: (productList: List<DiscountedProduct>, quantity: Int, id: String) -> Unit,
 ) {
     // Dashboard entry point; it adds nothing to ComboDealsRow, so both places render identically.
     ComboDealsRow(context, deals, onItemClick, onAdd)
